In the emoticon management grid, the add cell shares recycled views with the emoticon cells, so a picture still loading for an emoticon can land on the add button. The add cell should always show its own icon, so users can find where to add emoticons.

The add cell and the emoticon cells are told apart only while binding, by the test on position 0. The adapter declares no view types, so RecyclerView sees every cell as type 0 and may hand any recycled holder to any position. For position 0 the bind code sets icon_bq_addener on emoticonImg and hides checkImg, but nothing in that branch stops a load started for the same ImageView earlier. The emoticon pictures are probably loaded asynchronously, so a late result can replace the add icon.

Take a holder that was bound to position 7 and is then reused for position 0. Today both positions report type 0, so the reuse is allowed; the add icon is set, and the picture for position 7 can still arrive on top of it. With separate types, position 0 reports 1 and position 7 reports 0, so RecyclerView never offers that holder to the add cell. The opposite reuse goes away too: an emoticon cell no longer starts out with the add icon left in its image.

I could cancel the pending load in the add branch instead, but that ties this adapter to how the image helper tracks its requests, and it leaves the opposite reuse alone. Separating the types deals with both directions using what RecyclerView already provides. Emoticons keep 0, the default type, and only the add cell gets a new value. Both kinds can go on using the same layout and holder class, and the bind branch asks getItemViewType so that the add cell is defined in one place.

Callers need no change: the activity builds the adapter, toggles edit mode and sets the click listener just as before. getItemCount still returns the list size, so a list of one item yields only the add cell. A test should pin down that position 0 has a different type from positions 1 and up, that all later positions share one type, and that toggling edit mode does not alter either.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class EmoticonMannagerAdapter extends RecyclerView.Adapter<EmoticonMannagerAdapter.ViewHolder>{
+    // Separate view types keep the add cell and the emoticon cells from recycling each other's
+    // holders. Emoticons keep RecyclerView's default type, 0.
+    private static final int TYPE_EMOTICON = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<EmoticonItem> emoticonItems;
     private Context context;
     private boolean isEdit;
@@ -68,7 +73,7 @@
         holder.relativeContent.setLayoutParams(layoutParams);
         // Position 0 is always the add cell and its list entry is never read, so getItemCount
         // counts the add cell as one of the list's items.
-        if (position ==0){
+        if (getItemViewType(position) == TYPE_ADD){
             holder.emoticonImg.setImageResource(R.mipmap.icon_bq_addener);
             holder.checkImg.setVisibility(View.GONE);
         }else {
@@ -99,6 +104,18 @@
     }
 
     /**
+     * The add cell never gets a holder that showed an emoticon, so an image load that finishes
+     * late cannot replace the add icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0){
+            return TYPE_ADD;
+        }
+        return TYPE_EMOTICON;
+    }
+
+    /**
      * Views are found with findViewById, not ButterKnife, so no binding class is involved.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
